When a party ends with a special event for the player, such as a bolt, a three-bolt penalty or a fall from the barrel, the personal result message names the event but not what it did to the score. Only ordinary wins and losses state the points. Event messages should also show the signed change, in parentheses and in the gain and loss colors the seat tooltip uses, so a player sees the cost or gain in one place. Events that leave the score unchanged, ordinary win and loss messages, and the tooltips should stay as they are.

The personal message is chosen by a chain of conditions. Eight cases come first: seven flags and the 880 threshold on the low 32 bits of the result. Each appends one fixed string, fetched with no format arguments. Only when none of them matches does the chain look at points2, and only there is a number passed into the string. So the most dramatic outcomes of a party are the ones where the message says nothing about points.

The number is not missing from the code, it is just unused in those cases. points2 is already worked out before the chain runs, as the last score minus the previous one, or the single entry when there is only one. The gap is purely in what the message says, so I need no new data from the params bundle or from the user's result parameters.

The seat tooltip does show a signed, colored number, but it does not fill the gap. The branch just before the number formatting lays an image span over the text instead, so a seat that takes that branch gets an icon and no figure. If such a party also moves the score, neither the tooltip nor the event message tells the player by how much. Putting the figure into the message covers that case too.

Take scores of {880, 760} and a RESULT that contains 2199023255552, with the zero-barrel bit clear. isFailsBarrel is true, and points2 is 760 minus 880, which is -120. Under the present lines the message is the "barrel not played" string alone, and the 120 points lost go unmentioned. Under the new lines the same string is followed by " (-120)", with -120 in the decrease color.

A gain works the same way. With scores {820, 880}, a RESULT of 880 and no flags set, the threshold case matches and the present message is just the barrel string. The new one ends in " (+60)" in the increase color. By contrast, {120, 200} with a RESULT of 200 matches no event, so the win string still receives 80 as its argument and nothing is appended to it.

I put the number outside the translated strings rather than rewording them. Giving each event string a placeholder would mean touching every translation, and the resource files are not something I want to alter for this. A sign, digits and parentheses read the same in any language. The cost is that the position of the figure is fixed after the sentence, which seems acceptable for a short parenthetical.

The formatting the tooltip uses is exactly what the message needs: a plus sign for gains, String.valueOf for losses because it brings its own minus, and a color for each direction. Copying those branches into the message code would leave two places to keep in step. I move them into a private method, appendColoredDelta, and let the tooltip call it. The zero case, a lone '-' in its own color, moves along with them, so the tooltip text does not change for any delta.

The one thing that cannot move over unchanged is the span range. The tooltip colors everything from 0 to the end of the builder, which is right when the builder holds nothing else. In the message there is already a sentence in front, and coloring from 0 would paint all of it red or green. The method therefore remembers the builder's length on entry and colors only from there. For the tooltip, whose builder is empty at that point, that start is still 0.

The span flag deserves the same care. The present call passes 0, which is harmless when nothing follows. In the message a closing parenthesis follows at once, and a doubling note probably comes after that. I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so the color is explicitly not meant to grow over later text. This needs one import from the platform's text package, next to the SpannableStringBuilder one.

For the chain itself I considered adding the suffix inside each of the eight branches, but that repeats the same three calls eight times and invites a ninth event to forget them. Instead each branch only picks a string id, and a single block afterwards appends the string and the figure. Zero serves as "no event matched", since Android never assigns 0 as a valid resource id. The order of the conditions is untouched, so when several flags are set the same event wins as today.

A zero delta needs a decision. In the tooltip a '-' stands for no change, but " (-)" after a sentence would only puzzle people. So the suffix is appended only when points2 is not zero, and a bolt that leaves the score where it was keeps exactly the message it has now. The win and loss branches become the alternative to a matched event, and neither gets a suffix, because each string already takes the number.

While I am there, points2 stops being computed a second time. The comment in that block already says it is the same delta as points, and in the single-entry case scoreArray[0] is the last entry as well. Taking the value from points means the figure in the message and the one in the tooltip come from one calculation. This matters more now that both can carry the same signed number for the same seat.

Nothing changes for callers. ThousandGameFragment enqueues the presenter with its params and itself, and neither the constructor nor the public methods change shape. The header comment does need a sentence, since it describes how the message is built. What I would still check on a device is whether showToast keeps the color spans. If it flattens the text, the sign and digits remain readable and only the color is lost.

A test should pin the message text for an event with a loss, an event with a gain and an event with a zero delta, expecting " (-120)", " (+60)" and no suffix for score pairs like those above. It should check that the color span covers only the sign and digits, not the sentence or the parentheses. One case with two flags set should confirm that the earlier event still wins, and one ordinary win should confirm that the number appears only once. For the tooltip, positive, negative and zero deltas should still give the same text, colored from start to end.

@@ -3,8 +3,9 @@
  * calls finish. showGameResults resets the table views and reads two lists from the task's params
  * bundle. For each seat score it shows a colored delta tooltip and schedules a switch to the full
  * score. For the current seat it also builds a result message from flag masks in the user's RESULT
- * parameter and shows it as a toast. The task's cancelled flag stops the result display and the
- * delayed score updates.
+ * parameter and shows it as a toast. A message about a special event, such as a bolt or a barrel,
+ * is followed by the signed score change in the tooltip's colors. The task's cancelled flag stops
+ * the result display and the delayed score updates.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
@@ -62,8 +64,28 @@
         }
     }
 
+    private void appendColoredDelta(SpannableStringBuilder builder, int delta) {
+        // Only the text added here is colored, so a sentence already in the builder keeps its own
+        // color.
+        int start = builder.length();
+        int color;
+        if (delta > 0) {
+            builder.append('+');
+            builder.append(String.valueOf(delta));
+            color = fragment.getResources().getColor(R.color.gameplay_increase_points_color);
+        } else if (delta < 0) {
+            builder.append(String.valueOf(delta));
+            color = fragment.getResources().getColor(R.color.gameplay_decrease_points_color);
+        } else {
+            // A zero delta shows '-' in a separate color instead of '+0'.
+            builder.append('-');
+            color = fragment.getResources().getColor(2131099800);
+        }
+        // The color span covers the sign too, and does not grow over text appended later.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void showGameResults() {
-        int color;
         final ThousandGameFragment fragment2 = fragment;
         // The party counts as over for this fragment unless the user is sitting out.
         if (!fragment2.isSittingOut) {
@@ -125,20 +147,7 @@
                     DrawableSpan imageSpan = new DrawableSpan(icon, 1, false);
                     tooltipTextBuilder.setSpan(imageSpan, 0, tooltipTextBuilder.length(), 0);
                 } else {
-                    if (points > 0) {
-                        tooltipTextBuilder.append('+');
-                        tooltipTextBuilder.append(String.valueOf(points));
-                        color = fragment2.getResources().getColor(R.color.gameplay_increase_points_color);
-                    } else if (points < 0) {
-                        tooltipTextBuilder.append(String.valueOf(points));
-                        color = fragment2.getResources().getColor(R.color.gameplay_decrease_points_color);
-                    } else {
-                        // A zero delta shows '-' in a separate color instead of '+0'.
-                        tooltipTextBuilder.append('-');
-                        color = fragment2.getResources().getColor(2131099800);
-                    }
-                    // The color span covers the whole built text, sign included.
-                    tooltipTextBuilder.setSpan(new ForegroundColorSpan(color), 0, tooltipTextBuilder.length(), 0);
+                    appendColoredDelta(tooltipTextBuilder, points);
                 }
                 place.setScoreText(tooltipTextBuilder, true, null);
                 final boolean canceled[] = {false};
@@ -160,13 +169,9 @@
                 if (place.isCurrentSeat() && fragment2.isAlive2()) {
                     ThousandPlayerSeat mySeat = fragment2.getMySlot();
                     if (mySeat != null && mySeat.hasPlayer) {
-                        int points2 = 0;
-                        if (scoreArray.length > 1) {
-                            points2 = ((int) scoreArray[scoreArray.length - 1]) - ((int) scoreArray[scoreArray.length - 2]);
-                        } else {
-                            // Same delta as points above; with one entry it uses scoreArray[0].
-                            points2 = (int) scoreArray[0];
-                        }
+                        // The toast quotes the delta computed for the seat's tooltip, so the two
+                        // never disagree.
+                        int points2 = points;
                         long sco2 = 0;
                         long myUserId = fragment2.getUserId();
                         int numBolts = 0;
@@ -202,26 +207,37 @@
                         boolean isZeroBarrel = (sco2 & 34359738368L) > 0;
                         boolean isFailsBarrel = (sco2 & 2199023255552L) > 0;
                         SpannableStringBuilder text = new SpannableStringBuilder();
-                        // The first matching case wins, in this order. The 880 threshold compares
-                        // the low 32 bits of the result. Only when no flag and no threshold match
-                        // does the point delta decide. Example: with isSamosval and isBolt both
-                        // set, only the samosval message shows.
+                        // The first matching event wins, in this order. The 880 threshold compares
+                        // the low 32 bits of the result. Example: with isSamosval and isBolt both
+                        // set, only the samosval message shows. 0 means that no event matched.
+                        int eventMessageId = 0;
                         if (isZeroBarrel) {
-                            text.append(fragment2.getString(R.string.human_party_result_msg_barrel_zero));
+                            eventMessageId = R.string.human_party_result_msg_barrel_zero;
                         } else if (isFailsBarrel) {
-                            text.append(fragment2.getString(R.string.human_party_result_msg_barrel_not_played));
+                            eventMessageId = R.string.human_party_result_msg_barrel_not_played;
                         } else if (isSamosval) {
-                            text.append(fragment2.getString(R.string.human_party_result_msg_zero_555));
+                            eventMessageId = R.string.human_party_result_msg_zero_555;
                         } else if (isBolt) {
-                            text.append(fragment2.getString(R.string.human_party_result_msg_bolt));
+                            eventMessageId = R.string.human_party_result_msg_bolt;
                         } else if (isPenalty3Bolts) {
-                            text.append(fragment2.getString(R.string.human_party_result_msg_3_bolts));
+                            eventMessageId = R.string.human_party_result_msg_3_bolts;
                         } else if (isBarrelFalloff3) {
-                            text.append(fragment2.getString(R.string.human_party_result_msg_barrel_falloff_3));
+                            eventMessageId = R.string.human_party_result_msg_barrel_falloff_3;
                         } else if (isBarrelFalloffUser) {
-                            text.append(fragment2.getString(R.string.human_party_result_msg_barrel_falloff_user));
+                            eventMessageId = R.string.human_party_result_msg_barrel_falloff_user;
                         } else if (((int) sco2) >= 880) {
-                            text.append(fragment2.getString(R.string.human_party_result_msg_barrel));
+                            eventMessageId = R.string.human_party_result_msg_barrel;
+                        }
+                        // Without an event the point delta alone decides the message.
+                        if (eventMessageId != 0) {
+                            text.append(fragment2.getString(eventMessageId));
+                            // Event strings take no number, so a nonzero delta follows in
+                            // parentheses, for example " (-120)".
+                            if (points2 != 0) {
+                                text.append(" (");
+                                appendColoredDelta(text, points2);
+                                text.append(')');
+                            }
                         } else if (points2 > 0) {
                             text.append(fragment2.getString(R.string.human_party_result_msg_win_points, new Object[] { Integer.valueOf(points2) }));
                         } else if (points2 < 0) {
